In the paged list of my own files, deleting the last remaining row of a page leaves an empty list even when other pages still hold files. The list should then show files from a page that still has some, so users need not page away by hand.

When a delete succeeds, the present code walks the rows of mAdapter, finds the one whose aid equals that of mDeleteFile, removes it and breaks out of the loop. Nothing looks at what is left. If that was the only row, the list is blank although files remain on other pages, because no request follows the removal.

Which page to ask for depends on where the user is. If later pages exist, their files should move up on the server once the rows before them are gone, so fetching the same page number again is right; going back would skip past them. If the current page is the last one, asking for it again would probably return nothing, so the page before it is the useful one. Reloading after every delete would be simpler, but it would cost a request and redraw rows when the remaining ones are still fine, so I only fetch once the list is empty.

Take page 3 of 3 with one row: today the row goes and the list stays empty; with the new check page 2 is requested. On page 1 of 3, emptying the list requests page 1 again. On page 1 of 1 there is nothing else to show, so no request goes out, and the same holds when no page data has been stored. The check runs only when a row was really removed, so a late delete result that matches no row triggers nothing. It relies on getItems reflecting the removal at once, which is probably so but worth confirming in the adapter.

A test should pin down those three positions, plus the case where rows remain after the delete and no fetch happens. AllFileActivity opens the own-files mode with 1, and that call needs no change. If the extra request fails, the list simply stays empty, as it does now.

@@ -373,6 +373,23 @@
         }
     }
 
+    /**
+     * Fetches a page that still has files once deletes have removed every row of the current one.
+     */
+    private void reloadEmptiedPage() {
+        if (mPage == null || !mAdapter.getItems().isEmpty()) {
+            return;
+        }
+        int page = mPage.getPage();
+        if (page < mPage.getTotalPage()) {
+            // Files from later pages move up, so the same page number has rows again.
+            mAllFilePresenter.getAllFiles(mUid, page);
+        } else if (page > 1) {
+            // The last page is gone, so the one before it is shown.
+            mAllFilePresenter.getAllFiles(mUid, page - 1);
+        }
+    }
+
     @Override
     public void getAllFilesError(String error) {
         // On error only the refresh and load-more indicators stop; the list keeps its rows.
@@ -390,6 +407,7 @@
             for (int i = 0; i < items.size(); i++) {
                 if (Objects.equals(items.get(i).getAid(), mDeleteFile.getAid())) {
                     mAdapter.remove(i);
+                    reloadEmptiedPage();
                     break;
                 }
             }
